Every progress report for a download is posted to the status bar at once, however quickly the reports arrive. A fast download can therefore flood the system with posts, and Android may drop updates that come too close together, including the one announcing the end state. Callers should be able to set a minimum time between progress posts for the same download. A report inside that time must still be remembered, so the next post shows the latest value. Paused, running, finished and error posts are never held back, and without the setting everything behaves as it does now.

updateProgress does two things on each call: it hands the new value to the entry through notification.updateProgress(progress), and then it unconditionally builds the notification and passes it to notificationManager.notify. Nothing between those two steps looks at how long ago the same download was last posted. The rate of status bar posts is therefore exactly the rate at which the downloader reports, and the downloader probably reports per chunk or per percent, not at a pace chosen for a status bar.

That matters for more than wasted work. Android limits how often an app may update its notifications and can discard updates that come too fast. The limit knows nothing about which post is important, so a burst of progress values can cost us the post that follows it, and the one that follows is often the end of the download. A dropped progress value is corrected by the next one, but a dropped final state may stay wrong on screen.

The two steps in updateProgress are already separable, and the comment there says why: changing the builder alone updates nothing on screen, re-posting does. So I can keep feeding every value into the entry and make only the notify call conditional. A skipped post then loses no data, because the builder carries the newest progress into whatever is posted next. According to the class comment the status methods all change the entry's state and re-post its builder, so a pause arriving just after a skipped report should also bring the right progress along.

I want this to be an option and not a fixed limit. How often progress should move depends on the caller, and existing callers get a post for every report today; silently thinning those out would be a visible change nobody asked for. The interval therefore starts at zero, and zero or less means that every report is posted. A public setter, setMinProgressInterval, fits better than a second constructor, since the manager is probably created in one shared place and the code that knows the wanted pace may be somewhere else. It also lets the value change while downloads are running, which is why the field is volatile.

The time has to be tracked per download id. With a single shared stamp, two parallel downloads would compete for the same slot, and one of them could look frozen while the other takes every turn. A ConcurrentHashMap from raw id to the time of the last progress post follows the shape of the notifications map, and it uses the same key that callers pass in, not the offset id used for posting.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, and then the difference to the last stamp would be negative and progress would be held until the clock caught up, possibly for hours. The elapsed clock only moves forward, so a held report can never be stuck for longer than the configured interval, provided another report arrives.

Take an interval of 500 and one download reporting 10 at time 1000, 20 at 1200 and 35 at 1500. Under the present lines all three calls reach notify. With the interval set, 10 is posted because no stamp exists, 20 goes into the builder but is not posted because only 200 ms have passed, and 35 is posted because 500 is not less than 500. If something else re-posts the entry at 1300, it builds from a builder that already holds 20. With the interval left at zero, all three are posted as before and no stamp is written at all.

Two threads could report for the same id at the same moment. A plain get followed by put would let both through, which is harmless but defeats the point. The map offers atomic operations for this: putIfAbsent for the first post and the three-argument replace for later ones, so only one thread wins a given slot. I prefer that to making updateProgress synchronized, which would make unrelated downloads wait for one another during a system call.

The check comes after notification.updateProgress, and that order is deliberate. When the entry could not be created, the null reference fails on that call and the surrounding catch absorbs it, so a slot is not used up by a report that never had a notification. For an id seen for the first time there is no stamp, so its first progress value goes out immediately.

Cancelling has to drop the stamp together with the entry. Otherwise the map would grow with every id ever cancelled, and a download started again under the same id right after a cancel would have its first progress held back for no good reason. Switching the interval off clears the stamps too, so switching it on later does not start from leftovers.

One limit remains. If a report is held and the download then stalls, the bar keeps the older value until the next report or state post. I could schedule a delayed post to close that gap, but it would need a timer per download and care not to revive a notification that has been cancelled meanwhile. For a value that is slightly behind for as long as nothing moves, that is too much machinery, so I state the behaviour in the setter's comment instead.

A test should pin down that the default posts every report, that a report inside the interval causes no notify call while the next due one shows the newest value, and that a gap exactly equal to the interval is enough. It should also check that two ids do not delay each other, that a cancelled id posts its first progress at once when it is used again, and that a state change right after a held report is posted without waiting.

@@ -2,7 +2,9 @@
  * Keeps one DownloadNotification per download id in a concurrent map and posts it through the
  * system NotificationManager. Each status method looks up the entry, creating and posting it
  * through getOrCreateNotification when missing. It then changes the entry's state and re-posts the
- * builder under the offset id so the status bar shows the new content. The constructor registers
+ * builder under the offset id so the status bar shows the new content. Progress reports can be
+ * spaced out with setMinProgressInterval: the entry still takes every value, but the re-post is
+ * skipped while the last progress post for that id is too recent. The constructor registers
  * all five click actions with ActionRegistry. All work depends on the support-library
  * NotificationCompat class being present, which is checked once by reflection. The status methods
  * catch and drop exceptions, so a notification failure never propagates to the caller.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ak.base.broadcast.receiver.ActionRegistry;
 import com.ak.base.context.ContextHolder;
@@ -29,6 +32,17 @@
      * for the life of this manager.
      */
     private Boolean compatSupported = null;
+    /**
+     * Shortest time in milliseconds between two progress posts for the same download id. Zero or
+     * less posts every report. It is volatile because the setter and the progress reports may run
+     * on different threads.
+     */
+    private volatile long minProgressInterval = 0L;
+    /**
+     * Time of the last progress post, on the elapsed-realtime clock. Keys are raw download ids, as
+     * in notifications. Only written while an interval is set.
+     */
+    private final ConcurrentHashMap<Integer, Long> progressPostTimes = new ConcurrentHashMap<>();
     /**
      * This is resolved when the manager is constructed, so ContextHolder must already hold a
      * context by then.
@@ -43,6 +57,40 @@
                 DownloadNotification.actionFinish,
                 DownloadNotification.actionError
                 ,DownloadNotification.actionNotInstall);
+    }
+
+    /**
+     * Sets the shortest time between two progress posts for the same download id. The default of
+     * zero, like any negative value, posts every report. A report that comes too early is kept in
+     * the entry and shown by the next post for that id; no extra post is scheduled for it. Posts
+     * for paused, running, finished, error and not-installed states are never held back.
+     */
+    public final void setMinProgressInterval(long millis) {
+        minProgressInterval = millis;
+        if (millis <= 0L) {
+            // Old times must not delay the first report if an interval is set again later.
+            progressPostTimes.clear();
+        }
+    }
+
+    /**
+     * Returns true if a progress post for this id is due now, and records it as made. Each id has
+     * its own time, so parallel downloads do not delay each other.
+     */
+    private boolean claimProgressPost(int id) {
+        long interval = minProgressInterval;
+        if (interval <= 0L) {
+            return true;
+        }
+        // The elapsed clock never goes back, unlike the wall clock, so a post cannot be held for
+        // longer than the interval.
+        long now = SystemClock.elapsedRealtime();
+        Long last = progressPostTimes.get(id);
+        // Both map calls are atomic, so of two threads reporting the same id only one gets to post.
+        if (last == null) {
+            return progressPostTimes.putIfAbsent(id, now) == null;
+        }
+        return now - last >= interval && progressPostTimes.replace(id, last, now);
     }
 
     private boolean isCompatSupported() {
@@ -101,6 +149,9 @@
                     // The two-argument remove deletes the entry only if it is still mapped to this
                     // same instance.
                     notifications.remove(id, notification);
+                    // Without its old post time, a new download under this id shows its first
+                    // progress at once.
+                    progressPostTimes.remove(id);
                     // The offset id is used to cancel, matching the id the notification was posted
                     // under.
                     notificationManager.cancel(notification.getNotificationId());
@@ -120,10 +171,14 @@
                     // catch absorbs it and nothing is posted.
                     notification = getOrCreateNotification(id, name);
                 }
+                // The entry takes the value even when the post is skipped, so the next post of any
+                // kind shows the newest progress.
                 notification.updateProgress(progress);
-                // Re-posting is what makes the builder changes visible; changing the builder alone
-                // updates nothing on screen.
-                notificationManager.notify(notification.getNotificationId(), notification.getBuilder().build());
+                if (claimProgressPost(id)) {
+                    // Re-posting is what makes the builder changes visible; changing the builder
+                    // alone updates nothing on screen.
+                    notificationManager.notify(notification.getNotificationId(), notification.getBuilder().build());
+                }
             }
         } catch (Exception e) {
 
